The wrap-content grid measures the wrong items and sizes them wrongly. Each row is represented by the item whose position equals the row number, not by that row's own items. Rows with a tall item come out too short. Every child is measured at the full cross width instead of its span's share. Wide items from a span size lookup are ignored. The four-argument constructor never takes part in this measuring. Padding is left out, and an AT_MOST limit can be exceeded. The grid should measure to the rows it actually lays out, whichever constructor built it.

Today onMeasure loops once per row, rounding up the item count over `spanCount`. It uses the loop counter as the adapter position to measure. With 7 items over 3 spans that is positions 0, 1 and 2. In a vertical grid those three items all sit in the first row, so the second and third rows never get measured. The height is simply the sum of the first row's items. For each of them the child spec is derived from the full `widthSpec`. A match-parent cell in a 300 px wide, three-span grid is therefore measured 300 px wide instead of 100 px. Text in a wider cell wraps less, so even the heights that do get measured are too small.

The per-row sum has a second problem. Only one item stands for each row, so a row whose tallest cell is not the sampled one comes out short. Take 7 items of 40 px in a vertical three-span grid, except position 4, which is 80 px tall. The present loop measures positions 0, 1 and 2 and reports 120 px. The real layout has rows {0,1,2}, {3,4,5} and {6}, with heights 40, 80 and 40, so 160 px plus padding is needed. Under the new walk that is exactly what gets summed: each row contributes its largest child.

`spanCount` is a private field. It is only set by the two-argument constructor, and it never follows a later `setSpanCount` call. The four-argument constructor also never disables auto-measure, so RecyclerView keeps using its own pass and this override is dead for those instances. If it were enabled, the field would still be 1 and every item would be treated as its own row. I want both constructors to behave the same. So the four-argument one disables auto-measure, and the two-argument one delegates to it. The count then comes from `getSpanCount()`, which always reflects the grid's real configuration. That lets the field go entirely, along with its comment.

The layout code itself suggests an alternative: sample `i * spanCount` instead of `i`. That would fix which row is sampled, but it still measures one cell per row and ignores the span size lookup. A header spanning all three columns would still be counted as a third of a row. Instead I walk every position in adapter order and ask `getSpanSizeLookup()` for its span size. A new row starts whenever the next item no longer fits into the spans left over, which is how the grid fills rows. With the default lookup every size is 1, so rows are plain chunks of `getSpanCount()` items. I clamp the span size to the span count, so a misbehaving lookup cannot make a row start with negative space.

The cost is that every item is created, bound and measured, rather than one per row. A manager that exists to wrap its content is meant for short grids nested in scrolling parents. Measuring the real children is the only way to get the largest one per row, so I accept that. The children go straight back to the recycler as before.

For the cross axis, each child now gets a spec for its own slot. I take the parent's cross size minus the padding on that axis, floored at zero. That is multiplied by the item's span size and divided by the span count, and passed as EXACTLY. `getChildMeasureSpec` then turns that into EXACTLY for match-parent cells, AT_MOST for wrap-content cells and the fixed size for fixed cells, which is how the grid treats its slots. When the parent gives no cross limit (UNSPECIFIED), there is nothing to divide, so the child is measured unbounded. On the scroll axis the spec is UNSPECIFIED with size 0. The present code passes the loop counter as the size there, which has no meaning.

Because the caller now hands over slot-sized specs, `measureScrapChild` must not subtract the manager's padding again. It should subtract the child's margins instead. Those margins are already added back into `measuredDimension`, so the spec and the reported size agree. The method's doc comment changes to say the specs describe the child's slot.

The helper also has a quiet failure mode. When an exception is caught and logged, the array keeps the previous child's values, and the caller adds those again. In the new walk that would silently reuse a neighbour's size. I reset both entries to zero before the try, so a failed child contributes nothing, and I adjust the comment to match.

Each row tracks two values: the largest scroll-axis size among its children, and the sum of their cross-axis sizes. Once the walk finishes, the last row is closed the same way as the others. The scroll total is the sum of row maxima. The cross total is the largest row sum, so the widest filled row decides the cross size when the parent does not fix it. The early return for zero items stays as it is, so an empty adapter still goes through the superclass.

The final sizes add the manager's padding on both axes, which the current result leaves out. The parent's specs are then applied through `chooseSize` with `getMinimumWidth()` and `getMinimumHeight()`. EXACTLY still replaces the content size, as it does now. AT_MOST now caps it instead of letting the grid report more than the parent allows. UNSPECIFIED keeps the content size, raised to the view's minimum if one is set. The comment above that step becomes false, so I rewrite it, and I update the file header to describe the new measuring.

A second example covers the cross axis. Take a vertical grid in an EXACTLY 300 px wide parent with 10 px padding on each side, 3 spans, and match-parent children. Today every child is measured against 300 minus 20, so 280 px wide. After the change each child gets exactly 280 * 1 / 3 = 93 px. A child with span size 3 gets 280 px. The reported width stays 300 because the mode is EXACTLY. The height now includes the 20 px of top and bottom padding if those match the sides.

Horizontal grids mirror all of this. The height spec provides the cross space and vertical padding is subtracted from it. Children are measured with UNSPECIFIED widths. Each row's widest child adds to the width, and the fullest column sum becomes the height. I keep both branches inside the one loop, indexing `mMeasuredDimension` by orientation, rather than duplicating the whole walk.

A test should pin down a few cases. The 7-item, 3-span grid with one tall cell at position 4 should measure 160 px plus padding. A lookup giving position 0 the full span count should put it alone on the first row. The four-argument constructor should report the same size as the two-argument one for the same vertical grid. An AT_MOST height smaller than the content should be capped. A child whose binding throws should add nothing instead of repeating its neighbour's size.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical or horizontal grid RecyclerView to the size of its content. With
- * auto-measure off, onMeasure builds and binds child views through the recycler, measures one per
- * row, and adds their sizes along the scroll axis, taking the cross size from the first one. Exact
- * parent sizes then override the result.
+ * auto-measure off, onMeasure builds and binds every child view through the recycler, groups the
+ * items into rows the way the span size lookup places them, gives each child the cross size of
+ * the spans it covers, and adds the largest child of each row along the scroll axis. The cross
+ * size is taken from the fullest row. Padding is added and the parent's specs then bound the result.
  */
 package com.galvarel.online.widget;
 
@@ -17,23 +18,17 @@
 import com.galvarel.library.utils.LogUtils;
 
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
-    /**
-     * Stays 1 unless the two-argument constructor is used, since the four-argument one only passes
-     * the count to the superclass; onMeasure divides by this value.
-     */
-    private int spanCount = 1;
     private int[] mMeasuredDimension = new int[2];
 
     public WrapHeightGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        // Disabling auto-measure makes RecyclerView call the onMeasure override below instead of
+        // its own measuring pass.
+        setAutoMeasureEnabled(false);
     }
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount, GridLayoutManager.VERTICAL, false);
-        this.spanCount = spanCount;
-        // Disabling auto-measure makes RecyclerView call the onMeasure override below instead of
-        // its own measuring pass.
-        setAutoMeasureEnabled(false);
+        this(context, spanCount, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -42,57 +37,73 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        int spans = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int crossSpec = horizontal ? heightSpec : widthSpec;
+        int crossMode = View.MeasureSpec.getMode(crossSpec);
+        int crossSpace = Math.max(0, View.MeasureSpec.getSize(crossSpec)
+                - (horizontal ? verticalPadding : horizontalPadding));
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int scrollTotal = 0;
+        int crossTotal = 0;
+        int rowScroll = 0;
+        int rowCross = 0;
+        int usedSpans = 0;
 
-        // Runs once per row, rounding up: 7 items over 3 spans gives 7/3.0 = 2.33, so i takes 0, 1
-        // and 2. Each i is also the adapter position measured, so the items at positions 0 to 2
-        // stand for the three rows.
-        for (int i = 0; i < getItemCount() / (double) spanCount; i++) {
-            if (getOrientation() == HORIZONTAL) {
-                //进行测量并赋值 mMeasuredDimension
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        heightSpec, mMeasuredDimension);
-                //累加宽度即为内容整体大小
-                width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+        // Walks the items in adapter order and starts a new row whenever the next item no longer
+        // fits into the spans left, as the grid does when laying out. A row is as long along the
+        // scroll axis as its largest child, and as wide across it as its children together.
+        for (int position = 0; position < state.getItemCount(); position++) {
+            int spanSize = Math.min(lookup.getSpanSize(position), spans);
+            if (usedSpans > 0 && usedSpans + spanSize > spans) {
+                scrollTotal += rowScroll;
+                crossTotal = Math.max(crossTotal, rowCross);
+                rowScroll = 0;
+                rowCross = 0;
+                usedSpans = 0;
+            }
+            // Each child gets the share of the cross size that its spans cover; without a limit
+            // from the parent it measures unbounded.
+            int childCrossSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / spans, View.MeasureSpec.EXACTLY);
+            //进行测量并赋值 mMeasuredDimension
+            if (horizontal) {
+                measureScrapChild(recycler, position, scrollSpec, childCrossSpec, mMeasuredDimension);
+                rowScroll = Math.max(rowScroll, mMeasuredDimension[0]);
+                rowCross += mMeasuredDimension[1];
             } else {
-                //进行测量并赋值 mMeasuredDimension
-                measureScrapChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-                height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                measureScrapChild(recycler, position, childCrossSpec, scrollSpec, mMeasuredDimension);
+                rowScroll = Math.max(rowScroll, mMeasuredDimension[1]);
+                rowCross += mMeasuredDimension[0];
             }
+            usedSpans += spanSize;
         }
+        //累加最后一行
+        scrollTotal += rowScroll;
+        crossTotal = Math.max(crossTotal, rowCross);
 
-        // Only EXACTLY replaces the summed size; under AT_MOST or UNSPECIFIED the content size is
-        // kept as measured.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);//保存测量后的width,height
+        int width = (horizontal ? scrollTotal : crossTotal) + horizontalPadding;
+        int height = (horizontal ? crossTotal : scrollTotal) + verticalPadding;
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it; in the last
+        // two cases the minimum size of the RecyclerView is respected.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));//保存测量后的width,height
     }
 
     /**
      * Fills measuredDimension with the child's size plus margins, deriving child specs from the
-     * given specs minus this manager's padding and the child's layout params, then gives the view
-     * back to the recycler. When an exception is logged, the array keeps its earlier values.
+     * given specs, which describe the child's slot, minus the child's margins and following its
+     * layout params, then gives the view back to the recycler. When an exception is logged, the
+     * array holds zeros.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             //绑定子View的数据
@@ -100,10 +111,10 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                        widthSpec, p.leftMargin + p.rightMargin, p.width);
 
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                        heightSpec, p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 //保存子View的宽高进measuredDimension，并加上边距
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
